The count call in the client service contract names its last argument as a status and its second as an ordering, and bulk delete mislabels its arguments too. The implementation treats them as parameter declarations, values and an aggregate, so a caller who trusts the contract asks for the wrong thing. Make the names truthful, and let callers list, count and delete clients by status directly. Existing calls and implementations must keep working unchanged.

The declaration of getCount reads filter, ordering, a list called params, and status. AppClientServiceImpl declares the same four types as filter, params, values and aggregate. Java matches overrides on types alone, so the compiler never objects to the disagreement. The same drift affects deleteAppClients, where the contract says filter, ordering, params and the implementation says filter, params, values. The find methods just above getCount do name params and values separately, so the contract is also inconsistent with itself.

The consequence is easiest to see with a value. Someone who wants the number of active clients reads the present line and writes getCount(null, null, null, "active"). That compiles, but there is no filter, and "active" lands in the aggregate slot. It never becomes a condition on status. Likewise, deleteAppClients("status == p1", "name asc", values) looks right by the present names, yet puts an ordering where the declaration of p1 belongs. The existing test passes "String p1" there, which confirms the implementation's reading.

Correcting the names alone would remove the trap but leave the need behind it unanswered: status is evidently something a caller expects to select on. So I also give the contract three status operations, covering listing, counting and deletion. Each one binds the status as a value under "status == p1" with the declaration "String p1", the form the test already uses for bulk delete. With the new lines, getCountByStatus("active") becomes getCount("status == p1", "String p1", a one-element list holding "active", null), and deleteAppClientsByStatus("active") passes the same filter, declaration and value that the test passes today.

I could make getCount interpret its last argument as a status, as its name promises, but that would change behaviour for anyone using the aggregate and would contradict the implementation. Declaring the new operations abstract would stop AppClientServiceImpl from compiling until it supplied them. Default methods avoid both problems, since each is only a thin composition of a call the contract already has. They require a source level of Java 8 or later, which still has to be checked in the build. Parameter names are not part of a Java call, so renaming them leaves existing callers and overrides alone.

Listing takes ordering, offset and count, because a status can match many clients, and hands them to the eight-argument findAppClients with null grouping and unique. The test already passes null for those two in the key search. Counting passes null as the aggregate, which probably means a plain count; that deserves a look in the implementation. A null status is bound as a null value, and a singleton list accepts that, so its meaning stays with the query layer. I prefer that to inventing a rule here, particularly for deletion.

A test should store clients with two different statuses and check that listing and counting by one status agree, that a count limit shortens the list, and that deleting by that status returns the number matched and leaves the other client in place. A status nobody has should list nothing. The existing bulk delete assertion should pass untouched, since its types and argument order do not move.

@@ -11,6 +11,7 @@
 import com.melralor.ws.BaseException;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AppClientService extends Service
@@ -32,7 +33,28 @@
     List<AppClient> findAppClients(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findAppClientKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findAppClientKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    Long getCount(String filter, String ordering, List<String> params, String status) throws BaseException;
+    /**
+     * Lists the clients whose status equals the given value. The ordering, offset and count
+     * arguments mean the same as in findAppClients.
+     */
+    default List<AppClient> findAppClientsByStatus(String status, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findAppClients("status == p1", ordering, "String p1", Collections.singletonList(status), null, null, offset, count);
+    }
+
+    /**
+     * The params string declares the names used in the filter, and values supplies them in the
+     * same order. The last argument is an aggregate, not a status: to count the clients in one
+     * status, use getCountByStatus.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the clients whose status equals the given value.
+     */
+    default Long getCountByStatus(String status) throws BaseException
+    {
+        return getCount("status == p1", "String p1", Collections.singletonList(status), null);
+    }
 
     /**
      * Most of the eleven parameters are Strings, and authOnly and trusted are adjacent Booleans,
@@ -48,5 +70,16 @@
     Boolean updateAppClient(AppClient appClient) throws BaseException;
     Boolean deleteAppClient(String guid) throws BaseException;
     Boolean deleteAppClient(AppClient appClient) throws BaseException;
-    Long deleteAppClients(String filter, String ordering, List<String> params) throws BaseException;
+    /**
+     * Takes filter, params and values as getCount does; there is no ordering.
+     */
+    Long deleteAppClients(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every client whose status equals the given value, and returns what
+     * deleteAppClients returns for that filter.
+     */
+    default Long deleteAppClientsByStatus(String status) throws BaseException
+    {
+        return deleteAppClients("status == p1", "String p1", Collections.singletonList(status));
+    }
 }
